The WeChat OAuth, Alipay gateway and ad-configuration endpoints in this interface carry no host of their own. Today each one works only through a Retrofit instance whose base URL is that service's host, so a caller needs a separate instance per service. The instance built for the app's own server silently sends these requests to the wrong host. Callers should be able to reach these endpoints through any instance by giving the full address. They also need the third-party paths written down once in a form callers can reuse. Existing calls must behave exactly as they do now.

Right now every method here takes its target from its GET annotation, and Retrofit resolves that path against the base URL of whatever instance created the proxy. For most endpoints that is the point, because they live on the app's own server. The interface comment already admits the exception. The OAuth endpoints sns/oauth2/access_token? and sns/userinfo?, and the gateway.do endpoint behind getAliUserInfo, belong to other services. They reach the right place only if the caller built a Retrofit instance with that service's base URL.

That is the gap I want to close. Suppose a caller holds the instance made for the app's server, with base URL B. Calling getWxToken(map) through it builds B followed by sns/oauth2/access_token? plus the query, and sends it to the app's own host. Nothing fails at build time. The request goes out and comes back with whatever that host answers, and the converter tries to turn it into a WxTokenCodeEntity. The only defence is the caller's discipline about which instance it picked.

getAdJson has a similar shape. Its path /android_ad_info/ad_info4.json has a leading slash, so it resolves from the host root of the base URL, and the file name is fixed in the annotation. Reading the ad configuration from a different host or a different file means another instance, or a change to this interface.

Retrofit already has the tool for this: a parameter annotated with Url replaces the annotation path. An absolute value overrides the base URL entirely. A relative value resolves against the base URL exactly as an annotation path would. So I give each of these four endpoints an overload whose first argument is the url and whose other parameters match the existing method. The GET annotation on each overload has no value, because Retrofit refuses a Url parameter when the annotation also names a path.

Parameter order matters here. Retrofit rejects a Url parameter that comes after a QueryMap, so the url goes first in getWxToken, getWxUserInfo and getAliUserInfo. It is the only parameter in getAdJson. The return types stay as they are on the existing methods, including getAliUserInfo's WxUserInfoEntity. The same converter handles the response whichever overload sent the request.

I considered making the existing methods take the url and dropping the path-based forms. That would break every current caller and force all of them to know full addresses, even those whose instance is already correct. Overloads leave each existing call compiling and sending the same request. Retrofit keys its parsed service methods on the reflective Method, so two methods with the same name and different parameters do not interfere.

I also considered building a separate instance per host inside the network layer. That belongs with whoever constructs Retrofit, not in this interface, and it does not help with the ad file. The url argument is the smaller change and stays within what this file owns.

A caller with a url-taking method still needs the path to build the address. Writing sns/oauth2/access_token? at every call site would scatter the string. So the three third-party paths become interface constants: WX_ACCESS_TOKEN_PATH, WX_USER_INFO_PATH and ALI_GATEWAY_PATH. The ad path becomes AD_JSON_PATH next to getAdJson. The existing annotations use these constants. Interface fields are compile-time constants, so they are legal annotation values, and since the strings are character for character what the annotations hold today, the existing requests do not change. Callers can read the constants as NetApi.WX_ACCESS_TOKEN_PATH and so on.

Here is one example. Take an instance with base URL B, and let W be the OAuth service's base URL ending in a slash. Today getWxToken(map) goes to B plus sns/oauth2/access_token? with the map's pairs, which is the wrong host. With the new overload, getWxToken(W + NetApi.WX_ACCESS_TOKEN_PATH, map) goes to W's host with the same path and the same query pairs, through the same instance. The path, including its trailing question mark, is the one the annotation uses, so the request is the one a correctly based instance would have sent through getWxToken(map).

A second example covers a relative value. getAdJson(NetApi.AD_JSON_PATH) resolves /android_ad_info/ad_info4.json against B from the host root, exactly as getAdJson() does, so the two give the same request. getAdJson with an absolute url to another host fetches from there instead. Either way the body comes back unconverted and the caller must still close it.

Edge cases are mostly Retrofit's own rules. A null url is rejected when the request is built, so the javadoc says the url must not be null. The existing rule about null query maps and null keys or values still applies unchanged to the new overloads. A relative url with a leading slash drops any path segment of the base URL, and one without a slash appends to it, which is the same distinction the comment above the cashList method describes. That comment gets a sentence saying an absolute url keeps its own path and is unaffected.

Some comments become false and need fixing. The file header says paths resolve against the base URL of the instance, and that is no longer true of every method. The OAuth comment says a call reaches the service only through an instance built with that service's base URL, which is now true only of the path-based overloads. Both get rewritten to describe the two forms. Apart from the one import of retrofit2.http.Url, no other part of the interface changes.

A test should pin down a few things with a mock web server. The path-based methods still produce their current request lines. Each url-taking overload with an absolute url hits the given host with the unchanged path and query. getAdJson with AD_JSON_PATH produces the same request as getAdJson(). Creating the proxy and calling each overload once should also be covered, so a parameter-order mistake that Retrofit only reports at first use shows up in the test.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service interface in which each method maps to one GET endpoint, takes its query
  * parameters as a map (a few take none), and returns a Call. Nothing is sent until the caller runs
- * that Call with execute or enqueue. Paths resolve against the base URL of the Retrofit instance,
- * and the declared return type chooses the converter, so every typed result other than raw
+ * that Call with execute or enqueue. Paths in the GET annotations resolve against the base URL of
+ * the Retrofit instance. The methods whose first argument is a url send the request to that url
+ * instead: an absolute url replaces the base URL, and a relative one resolves against it the way an
+ * annotation path would, so one instance can reach the third-party services as well as the app's
+ * own server. The declared return type chooses the converter, so every typed result other than raw
  * ResponseBody needs a matching converter on that instance. Retrofit rejects a query map that is
  * null or holds a null key or value with IllegalArgumentException.
  */
@@ -29,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 所有网络请求的接口，只是接口，可把 Call 返回值看成 OkHttp 的请求类和响应类的合成品
@@ -38,15 +42,43 @@
 public interface NetApi {
 
     /**
+     * Paths of the endpoints that live on third-party services rather than on the app's own
+     * server. The annotations below use them unchanged. A caller that reaches those services
+     * through the url-taking methods appends them to the service's base URL, so each path is
+     * written down in one place only and both forms of a method send the same path and query.
+     */
+    String WX_ACCESS_TOKEN_PATH = "sns/oauth2/access_token?";
+
+    String WX_USER_INFO_PATH = "sns/userinfo?";
+
+    String ALI_GATEWAY_PATH = "gateway.do";
+
+    /**
      * These OAuth endpoints, like getAliUserInfo's gateway.do, carry no host of their own, so a
-     * call reaches the intended service only through a Retrofit instance built with that service's
-     * base URL.
-     */
-    @GET("sns/oauth2/access_token?")
+     * call through the map-only methods reaches the intended service only through a Retrofit
+     * instance built with that service's base URL. The overloads that take a url reach it through
+     * any instance, including the one built for the app's own server, as long as the url is
+     * absolute.
+     */
+    @GET(WX_ACCESS_TOKEN_PATH)
     Call<WxTokenCodeEntity> getWxToken(@QueryMap Map<String, String> map);
 
-    @GET("sns/userinfo?")
+    /**
+     * Same request as getWxToken(Map), sent to the given url, for example the OAuth service's
+     * base URL followed by WX_ACCESS_TOKEN_PATH. The url must not be null.
+     */
+    @GET
+    Call<WxTokenCodeEntity> getWxToken(@Url String url, @QueryMap Map<String, String> map);
+
+    @GET(WX_USER_INFO_PATH)
     Call<WxUserInfoEntity> getWxUserInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getWxUserInfo(Map), sent to the given url, for example the OAuth service's
+     * base URL followed by WX_USER_INFO_PATH. The url must not be null.
+     */
+    @GET
+    Call<WxUserInfoEntity> getWxUserInfo(@Url String url, @QueryMap Map<String, String> map);
 
     @GET("Api/ApiToken?")
     Call<BaseEntity> getToken(@QueryMap Map<String, String> map);
@@ -102,8 +134,16 @@
     @GET("Api/ApiAdPv?")
     Call<String> postAdEvent(@QueryMap Map<String, String> map);
 
-    @GET("gateway.do")
+    @GET(ALI_GATEWAY_PATH)
     Call<WxUserInfoEntity> getAliUserInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getAliUserInfo(Map), sent to the given url, for example the gateway
+     * service's base URL followed by ALI_GATEWAY_PATH. The response is converted into the same
+     * entity as the map-only form. The url must not be null.
+     */
+    @GET
+    Call<WxUserInfoEntity> getAliUserInfo(@Url String url, @QueryMap Map<String, String> map);
 
     /**
      * 鉴权
@@ -121,7 +161,8 @@
      * A leading slash makes Retrofit resolve the path from the host root and discard any path
      * segment in the base URL. Paths without one, such as Api/ApiWithDraw/amount, are appended to
      * the base URL's path instead. Both forms appear in this interface, so they reach the same
-     * prefix only when the base URL has no path.
+     * prefix only when the base URL has no path. The url-taking methods follow the same rule for a
+     * relative url, while an absolute url keeps its own path whatever the base URL holds.
      */
     @GET("/Api/ApiWithDraw/cashList?")
     Call<BaseEntity> getInviteTxListInfo(@QueryMap Map<String, String> map);
@@ -203,8 +244,24 @@
      * Returns the raw body with no conversion, so the caller parses the JSON itself and must close
      * the ResponseBody to release the connection.
      */
-    @GET("/android_ad_info/ad_info4.json")
+    @GET(AD_JSON_PATH)
     Call<ResponseBody> getAdJson();
+
+    /**
+     * Path of the ad configuration file. The leading slash makes it resolve from the host root of
+     * the base URL, both in getAdJson() and when passed as a relative url to getAdJson(String).
+     */
+    String AD_JSON_PATH = "/android_ad_info/ad_info4.json";
+
+    /**
+     * Same raw request as getAdJson(), sent to the given url, so the ad configuration can be read
+     * from a host other than the base URL's, or from another file on it. A relative url resolves
+     * against the base URL like an annotation path, so AD_JSON_PATH gives the same request as
+     * getAdJson(). The caller still parses the JSON itself and must close the ResponseBody. The
+     * url must not be null.
+     */
+    @GET
+    Call<ResponseBody> getAdJson(@Url String url);
 
     /**
      * 获得所有分类
